Starting the forwarder returns before the listener thread has bound its socket, and nothing tells the caller when, or whether, the endpoint becomes usable. Code that hands the socket path to an SSH client straight after starting can be too early, and a failed bind only ends the background thread, so the caller never learns of it. Callers need a way to wait, for a limited time, until the endpoint takes connections. They must be able to tell success, timeout and a failed bind with its cause apart. Existing start, close and wait behaviour must stay as it is.

start does nothing but call thread.start(), so it returns while the listener thread may not have run a single line. The bind at socketPath happens on that thread, and only afterwards is the server stored in socket. Between those two moments socketPath already yields a perfectly good string, but there may be no socket behind it. A caller that passes the path on to an SSH client right away is racing the listener, and the client sees an agent that does not exist.

The failure case is worse than the slow case. If bindOn throws, the exception escapes the thread body and the thread ends. socket then stays null for good, which looks exactly like "not bound yet" to anyone polling it. Someone could join the thread through waitFor, but on a healthy forwarder that call blocks until the endpoint is shut down, so it cannot serve as a readiness check. The bind has three states, pending, succeeded and failed, and the present members can only express two of them.

I want one new method, awaitListening, which takes a timeout and a unit. It returns true once the bind has succeeded, false if the time runs out first, and throws an IOException carrying the original error as its cause if the bind failed. A timeout is an ordinary outcome that a caller may want to retry, so a Boolean suits it. A failed bind is final for this object, since its thread cannot be started a second time, so an exception is the honest answer there.

The obvious alternative is to bind inside start on the caller's thread. That would remove the race, but start would then block on the bind and throw errors it does not throw today. Existing code calls start and goes straight on to waitFor, or to close and then waitFor, and I do not want to change what those callers get. Polling socket from outside is the other option, and it fails because null cannot distinguish late from broken. A CountDownLatch would work but needs a separate field for the error, whereas a CompletableFuture holds both the signal and the failure in one value, so I use that.

Ordering matters in the listener. The future has to complete after socket has been assigned, not straight after bindOn returns. That way a true result also means socket is set, and a close that follows has a server to shut. It matters because a close that arrives before the bind finds null and closes nothing, after which the listener binds anyway and waitFor keeps waiting. I leave close itself alone, but a caller who waits first can now avoid that window. On failure I complete the future exceptionally and rethrow, so the thread still ends with the same exception as now.

Take a caller that starts the forwarder and immediately wants to launch a client. Today it can read socket, get null, and has to guess how long to sleep. With the new method, awaitListening(5, TimeUnit.SECONDS) returns true as soon as the bind is done, normally long before the five seconds are up. If the temporary directory is missing, bindOn probably throws; today socket simply remains null, while the new call throws an IOException that names the socket path and has the bind error as its cause.

Some edges follow from the future's semantics. A timeout of 0 acts as a plain check: true if the bind has already happened, false if it is pending. Calling the method before start just times out with false. The result is remembered, so after close it still returns true; it reports that the bind succeeded, not that the endpoint is open at this moment, and the comment has to say so. Several threads may wait at once.

A test should pin down that false comes back with a zero timeout before start, that true comes back after start and socket is then non-null, and that close followed by waitFor finishes once true has been seen. A failing case can point java.io.tmpdir at a directory that does not exist before socketPath is first read, then expect an IOException with a non-null cause.

@@ -3,7 +3,8 @@
  * the SshAgentConnection given to the constructor. start launches a listener thread that binds at
  * socketPath, stores the server in socket and starts one handler thread per accepted client. Each
  * handler reads length-prefixed messages, dispatches on the first byte and writes a
- * length-prefixed reply. close shuts the server socket, which ends the accept loop, and waitFor
+ * length-prefixed reply. awaitListening lets a caller wait until the bind has succeeded or failed.
+ * close shuts the server socket, which ends the accept loop, and waitFor
  * joins the listener thread. The companion fills a string table once at class load, and
  * decodeString turns its entries into the thread name and log texts, caching each result.
  */
@@ -22,10 +23,15 @@
 import java.io.DataOutputStream
 import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
 import java.net.SocketException
 import java.nio.file.Paths
 import java.util.UUID
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The constructor only stores the connection and builds the listener thread object; no socket is
@@ -408,9 +414,14 @@
 
     /**
      * Stays null until the listener thread has bound, so a close before that point has nothing to
-     * close.
+     * close. Once awaitListening has returned true, it is set.
      */
     var socket: ServerSocket? = null
+    /**
+     * Completed by the listener thread: normally once socket is set, exceptionally if the bind
+     * fails.
+     */
+    private val bindResult = CompletableFuture<Unit>()
     /**
      * Guards the listener thread's write of socket.
      */
@@ -422,8 +433,16 @@
      * decoded table entry.
      */
     private val thread = Thread({
-        val server = AFUNIXServerSocket.bindOn(AFUNIXSocketAddress.of(File(socketPath)))
+        // A failed bind is reported to awaitListening and still ends the thread.
+        val server = try {
+            AFUNIXServerSocket.bindOn(AFUNIXSocketAddress.of(File(socketPath)))
+        } catch (ex: Throwable) {
+            bindResult.completeExceptionally(ex)
+            throw ex
+        }
         synchronized(socketLock) { socket = server }
+        // Only after socket is set, so that a caller released here can close it.
+        bindResult.complete(Unit)
         while (!server.isClosed) {
             // Calling close makes accept throw SocketException, which ends the loop and the
             // thread, so waitFor returns. Any other exception from bind or accept also escapes and
@@ -442,10 +461,28 @@
     val socketPath: String by lazy { socketPathInitializer() }
 
     /**
-     * Call this once only; a second Thread.start throws IllegalThreadStateException.
+     * Call this once only; a second Thread.start throws IllegalThreadStateException. It returns
+     * without waiting for the bind; use awaitListening for that.
      */
     fun start() {
         thread.start()
+    }
+
+    /**
+     * Waits until clients can connect at socketPath. Returns true once the bind has succeeded and
+     * false if the timeout passes first; a failed bind is thrown as an IOException with the
+     * original error as its cause. The outcome is kept, so this still returns true after close.
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    fun awaitListening(timeout: Long, unit: TimeUnit): Boolean {
+        return try {
+            bindResult.get(timeout, unit)
+            true
+        } catch (e: TimeoutException) {
+            false
+        } catch (e: ExecutionException) {
+            throw IOException("Failed to bind SSH agent socket at $socketPath", e.cause)
+        }
     }
 
     @Throws(InterruptedException::class)
